The item detail screen has no way to recover when loading the content fails. The header fills in straight away from the intent, but the body stays blank while the request is running. If the request fails, the only sign is a short toast. After that the body stays empty for good, and the user has to leave and reopen the screen to try again. A reply that arrives without data crashes the screen. The body should say when it is loading and when loading has failed, including the server's message. Tapping a failed body should ask again, while the intent's header stays in place.

Today the screen works in two steps. initView writes the title, time and read count from the intent's "name", "time" and "count" extras. initData then calls mPresenter.articleDetail once with the "id" extra. A successful reply overwrites the three header texts and renders detail.data.content into html_text. A failed reply reaches onResponseFail, which only calls UIUtils.showToast(message). The other failure callback, onError, has an empty body. html_text is never given any text before the reply arrives, so it stays empty while loading. Nothing ever calls articleDetail a second time.

That gives three visible gaps. While the request runs, the user sees a header over a blank area with no hint that anything is happening. After a failure the toast fades and the blank area stays, with no path back except leaving the screen. The third gap is in onResponseSuccess, which reads detail.data.name right away. A reply whose data is missing would throw there instead of being treated as the failure it is.

I want the body itself to carry the state. While a request is outstanding it shows "正在加载…". After a failure it shows the failure text followed by "，点击重试", and tapping it starts the request again. The header is left alone in both states. It already shows the intent's values, and those remain the best thing to display until the server answers. This matches what the class comment promises about the intent's texts staying in place.

The body is the natural target for the tap, rather than a separate retry button. The layout only binds the back arrow, the three header texts and html_text, and adding a new view would mean changing the layout as well. html_text is a TextView, so setText works for the placeholder texts and setHtml still works once content arrives. For the click I widen the existing ButterKnife binding to @OnClick({R.id.iv_back, R.id.html_text}) and add a case to the existing switch. This keeps click handling in one place, in the style the file already uses, and needs no listener code in initListener. The new case only acts when the last request failed. Once real content is shown, taps on the body do nothing, so links inside the rendered HTML behave as before.

I put the request into a private loadDetail method that both initData and the retry tap call. It sets a loading flag, clears the failed flag, shows the loading text and calls articleDetail with the same "id" extra as before. If a request is already running, it returns early. That blocks a double request, for example when the user taps twice in quick succession on a failure prompt. A matching private showLoadFailed(String message) clears the loading flag, sets the failed flag and writes the prompt. When the message is empty or null it uses "加载失败"; otherwise it uses the message itself, so the server's explanation stays on screen after the toast disappears. The empty check uses TextUtils, which needs a new import.

onResponseFail keeps its toast exactly as it is and then calls showLoadFailed with the same message. onError, which is empty today, calls showLoadFailed(null). The presenter probably calls one of these per failure. If it ever calls both, the second call simply writes the prompt again with the flags in the same state, so the method is safe to repeat. The one cost is that a later onError would replace a server message with the generic text. I accept that because a retry is still offered either way.

onResponseSuccess first checks detail and detail.data. If either is null, it treats the reply as a failure through showLoadFailed(null) and returns before touching the header. Otherwise it clears both flags and then runs the existing rendering unchanged. The header keeps the server's values and the "访问…次" format, and the HTML keeps the same image getter and base address. I deliberately leave the different read-count wording between the intent ("次阅读") and the server ("访问…次") alone. That is a separate question and not part of this feature.

Two examples make the difference clear. Suppose onResponseFail is called with "网络异常". Today the toast shows "网络异常" and html_text stays empty for the rest of the screen's life. With the change, the same toast appears and html_text then reads "网络异常，点击重试". A tap switches it to "正在加载…" and calls articleDetail again with the same id. Now suppose the reply is a ZiXunDetail whose data is null. Today the first line of onResponseSuccess dereferences it and the activity crashes. With the change, the body reads "加载失败，点击重试" and the header still shows the intent's name, time and count.

Some edge cases need checking. A tap while the loading text is showing does nothing, because mLoadFailed is false then and loadDetail also returns early while mLoading is set. A tap on rendered content does nothing because mLoadFailed is false after a success. The intent's "id" extra is read fresh on every attempt, which is the same value as the first call, since the intent does not change. The back arrow keeps its behaviour because its case in the switch is untouched.

The class comment at the top says that a failed request only shows a toast and leaves the intent's texts in place. That sentence would become false, so I rewrite it. The new wording says a failure keeps the toast and the intent's header, turns the body into a prompt, and that tapping the prompt asks again.

A test should check the following. After initData, the body shows the loading text and articleDetail has been called once. After onResponseFail("x"), the toast is still shown and the body reads "x，点击重试". After onResponseFail(""), and after onError, the body reads "加载失败，点击重试". A click on html_text after a failure calls articleDetail a second time with the same id. A second click before any reply does not call it a third time. A click after a success does not call it at all. A success with null data leaves the header showing the intent's values and shows the failure prompt instead of throwing.

@@ -2,11 +2,13 @@
  * Shows the detail of one item. initView fills the title, time and a read count straight from the
  * intent's "name", "time" and "count" extras. initData asks mPresenter.articleDetail for the item
  * named by the "id" extra. onResponseSuccess then overwrites those texts with the server's values
- * and renders its HTML content. A failed request only shows a toast and leaves the intent's texts
- * in place.
+ * and renders its HTML content. A failed request, or a reply without data, shows the server's
+ * message as a toast, keeps the intent's texts in the header and turns the body into a prompt;
+ * tapping that prompt asks for the item again. While a request runs the body shows a loading hint.
  */
 package com.evbelia.www.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     @Bind(R.id.tv_type)
     TextView tv_type;
 
+    /** True while an articleDetail request is outstanding. */
+    private boolean mLoading;
+    /** True when the last request failed and the body offers a retry. */
+    private boolean mLoadFailed;
+
     @Override
     protected ZixunDetailPresenter createPresenter() {
         return new ZixunDetailPresenter(this);
@@ -59,6 +66,20 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the item named by the "id" extra and shows a loading hint in the body meanwhile.
+     * The header keeps whatever it shows, so the intent's texts stay visible during a retry.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        html_text.setText("正在加载…");
         mPresenter.articleDetail(getIntent().getStringExtra("id"));
     }
 
@@ -69,20 +90,32 @@
 
     @Override
     public void onError() {
-
+        showLoadFailed(null);
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.html_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.html_text:
+                // Only a failed body reacts to taps; loaded content and its links stay as they are.
+                if (mLoadFailed) {
+                    loadDetail();
+                }
                 break;
         }
     }
 
     @Override
     public void onResponseSuccess(ZiXunDetail detail) {
+        if (detail == null || detail.data == null) {
+            showLoadFailed(null);
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = false;
         tv_title.setText(detail.data.name);
         tv_time.setText(detail.data.publish_time_value);
         tv_type.setText("访问" +  detail.data.pv_count + "次");
@@ -95,5 +128,17 @@
     @Override
     public void onResponseFail(String message) {
         UIUtils.showToast(message);
+        showLoadFailed(message);
+    }
+
+    /**
+     * Ends the current request and turns the body into a retry prompt, using the server's
+     * message when there is one. The header keeps its texts. Safe to call more than once.
+     */
+    private void showLoadFailed(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        html_text.setText(reason + "，点击重试");
     }
 }
